The delegate search only matches when the whole query appears inside a single field. Typing a name and a city together, such as "rahul pune", finds nobody even when such a delegate exists. Each typed word should be able to match any of the searched fields, so combined queries narrow the list instead of emptying it.

Today onQueryTextChange lower-cases the query and keeps a member only if that one string is contained in the name, email, city or phone. A delegate named "Rahul" from "Pune" is found by "rahul" or by "pu". The query "rahul pune" finds nobody, because no single field contains the text "rahul pune". A trailing space also hurts: "rahul " with the space needs a field containing "rahul ", which a plain name does not have. Anyone narrowing a long directory by typing a name and then a city hits this straight away.

I want to split the trimmed query on whitespace and keep a member only when every word appears in at least one of the four fields, and the words may land in different fields. I put this in a small private static helper next to the listener, so the loop body stays readable. Scoring or ranking matches would be more than the empty-state and adapter logic here needs. Requiring all words, rather than any word, means each extra word narrows the results, which is what typing more should do.

Edge cases. The lower-casing and the four getters stay exactly as before, so single-word queries behave as today. An empty query splits into one empty word, and contains("") is true, so the list still refills with every member. That matters because onMemberListUpdate clears the query to "". A whitespace-only query like "  " used to match only fields containing two spaces. Now it trims to empty and shows everyone, which I consider correct. A null field reached before a match still throws NullPointerException from inside the helper. The existing catch in the loop still logs it and leaves that member out, and Log.d on the name stays where it is. I update the comments that describe the example query and where the exception comes from.

Concretely, for "Rahul", city "Pune": "pu" is included before and after. "rahul pune" is excluded now and included afterwards. "rahul delhi" is excluded both times, because "delhi" matches no field. A test should type two words that hit different fields of one seeded delegate and expect that single row. It should also type a word pair where one word matches nothing and expect the empty state.

@@ -97,7 +97,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Rebuild from scratch on each change. For example, with the query "pu", a member
-				// whose city contains "Pune" matches even if name, email and phone don't.
+				// whose city contains "Pune" matches even if name, email and phone don't. Every
+				// space-separated word must match some field, so "ra pu" also finds that member
+				// when the name contains "ra".
 				memberList.clear();
 
 				// An empty query also keeps every member whose fields are non-null, since
@@ -107,21 +109,11 @@
 				} else {
 					newText = newText.toLowerCase(Locale.getDefault());
 					for (MemberListItem item : allMembers) {
-						// A null field that is reached before a match throws here, and that member
-						// is logged and left out of the results.
+						// A null field that is reached before a match throws in the check, and
+						// that member is logged and left out of the results.
 						try {
 							Log.d("Delegate Directory",item.getName());
-							if (item.getName().toLowerCase(Locale.getDefault())
-									.contains(newText)
-									|| item.getEmail()
-											.toLowerCase(Locale.getDefault())
-											.contains(newText)
-									|| item.getCity()
-											.toLowerCase(Locale.getDefault())
-											.contains(newText)
-									|| item.getPhone()
-											.toLowerCase(Locale.getDefault())
-											.contains(newText)) {
+							if (matchesAllWords(item, newText)) {
 								memberList.add(item);
 							}
 						} catch (NullPointerException e) {
@@ -141,6 +133,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when every word of the lower-cased query appears in the member's name, email, city or
+	 * phone, each word possibly in a different field. An empty or blank query matches. A null
+	 * field reached before a match throws NullPointerException.
+	 */
+	private static boolean matchesAllWords(MemberListItem item, String query) {
+		for (String word : query.trim().split("\\s+")) {
+			if (!(item.getName().toLowerCase(Locale.getDefault()).contains(word)
+					|| item.getEmail().toLowerCase(Locale.getDefault()).contains(word)
+					|| item.getCity().toLowerCase(Locale.getDefault()).contains(word)
+					|| item.getPhone().toLowerCase(Locale.getDefault()).contains(word))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
